On the client, the displayed fluid level in an anchor tank is briefly wrong when its group changes size or controller. Adding an empty block to a full tank makes the level start too high and sink. It should match the actual contents at once, while ordinary filling and draining stay smooth.

On the client, a controller's tick moves shownFill a quarter of the way towards the tank's fluid amount divided by its capacity. Apart from closing a gap under 0.0001, it only snaps while fillSeen is false, which is the first client tick. That suits a fraction whose capacity stays fixed. When the group is resized, the same number refers to a different volume, yet the easing carries on from it. The client packet handling already notices a change of controller, width or height, but only uses that to request a block update.

Take a lone full block with 1000 of 1000, so shownFill is 1. An empty block joins on top and the synced tank reads 1000 of 2000, a target of 0.5. The renderer multiplies the shown fraction by the group height and subtracts the layer, so at 1 both layers draw full. The next ticks give 0.875 and then about 0.78, and the fluid appears to sink although none has moved. With the level set on the resize, shownFill and shownFillPrev are both 0.5 straight away: the lower layer is full and the upper one empty. A half-full pair that shrinks to one full block goes straight to 1 instead of climbing from 0.5.

Clearing fillSeen would be shorter, but the stale value would stay on screen until the next tick. Setting both values as the packet is handled avoids that, and setting both matters because rendering blends between them. The fraction is then needed in two places, so I give it one private method that keeps the zero-capacity guard.

A packet that changes only the fluid does not meet the condition, so it still eases. I skip blocks that are not controllers, since the shown level is the controller's. The snap relies on the new size and contents being loaded earlier in the same read, which is worth confirming. A test should pin both cases: a resize gives the new fraction at any partial tick, and an amount-only sync still closes a quarter of the gap per tick.

@@ -97,14 +97,18 @@
         sendData();
     }
 
+    /** Fill fraction of this block's own tank. Zero capacity is guarded so it never divides by zero. */
+    private float fillFraction() {
+        return tankInventory.getCapacity() <= 0 ? 0
+                : (float) tankInventory.getFluidAmount() / tankInventory.getCapacity();
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Ease the rendered fill level towards the real one on the client.
         if (level != null && level.isClientSide && isController()) {
-            // Target fill fraction. Zero capacity is guarded so it never divides by zero.
-            float target = tankInventory.getCapacity() <= 0 ? 0
-                    : (float) tankInventory.getFluidAmount() / tankInventory.getCapacity();
+            float target = fillFraction();
             // On the first client tick the gauge snaps to the target instead of animating up from
             // empty.
             if (!fillSeen) {
@@ -495,6 +499,12 @@
         // On the client, a change of controller or size triggers a block update so the renderer
         // rebuilds the shape.
         if ((changeOfController || prevSize != width || prevHeight != height) && hasLevel()) {
+            // The old fraction belonged to another group shape, so the shown level jumps to the
+            // new one instead of easing from it. Both values are set so partial ticks agree.
+            if (isController()) {
+                shownFill = fillFraction();
+                shownFillPrev = shownFill;
+            }
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_KNOWN_SHAPE);
         }
     }
